The ApiInfoService integration tests only query relations that actually hold rows. Nothing checks what callers get for a relation with no rows, a condition naming a node that was never stored, or a second delete of a relation that is already gone. Those are the answers callers most often branch on: an empty list versus null, null from the unique lookup, and a removed-row count of zero. Please extend the tests so these empty cases are pinned down. They should also show that rows under a neighbouring relation never leak into queries or deletes for an empty one.

Today both tests follow the same pattern: insert rows under `relation` (and, in the batch test, one sparse row under `other`), then query exactly what was inserted. The only empty-side checks are `queryByUnique` returning null for node "n3" or for `other`, `queryByRelation(relation)` being empty once `delete` has returned 2, and `queryByRelationIds` with an empty or null list. `queryByRelationWithBlobs` is never asked about a relation without rows. `delete` is never asked about one either. A condition list that mixes matching and non-matching conditions is never tried.

That gap matters because those answers are the contract callers rely on when a process definition has no API info yet. The code they would run next is a size check, a null check or a count comparison. If the provider SQL in the extend mapper ever returned null instead of an empty list for the blob variant, no test here would catch it.

I keep the existing structure and widen it in three places. At the end of `insertQueryAndDelete`, after the rows are gone, I also assert that `queryByRelationWithBlobs(relation)` is empty, that `queryByUnique(relation, "n1")` is null, and that a second `delete(relation)` returns 0. The first delete returns 2 for the two inserted rows. The second has nothing left, so 0 is the only correct count, and it shows that deleting twice is harmless rather than an error.

In `batchInsertAndQueryByRelationIds` I add a third condition, `condition(relation, "n3")`, to the list passed to `queryByRelationIds`. No row "n3" is ever inserted in that test, so the expected tuples stay exactly the two that are asserted now: `(relation, "n1", POST, "{\"body\":[]}")` and `(other, "n1", null, null)`. If the provider combined conditions wrongly, for instance by dropping the node filter when one condition has no node, the "n2" row under `relation` would surface and `containsExactlyInAnyOrder` would fail. The comment above the call is extended to say that an unknown node adds nothing.

The main addition is a new test for a relation that has never had rows. It inserts one row under `other` only, so there is a neighbour that could leak. It then asserts that `queryByRelation(relation)` and `queryByRelationWithBlobs(relation)` are empty, that `queryByUnique(relation, "n1")` is null, and that `queryByRelationIds` with a node-less condition for `relation`, and with one for `relation` and "n1", is empty. It then checks that `delete(relation)` returns 0 while `queryByRelation(other)` still yields exactly "n1", and that `delete(other)` then returns 1. I could have folded all of this into the two existing tests. But a separate test states the empty-relation contract on its own, and it fails with a name that says what broke.

Isolation still works the same way. `relation` is drawn from [2^40, 2^60) and `other` is `relation + 1`, so the new test's `relation` is unused unless the random draw collides. `deleteRows` clears both ids afterwards. The explicit `delete(other)` inside the test leaves nothing for it, and deleting an empty relation is exactly what the new assertions show to be safe.

One assumption needs care: that `queryByRelationWithBlobs` returns an empty list rather than null for an unknown relation. The existing test already relies on `queryByRelation` behaving that way after the delete. The blob variant is probably backed by the same kind of mapper select, so an empty list is the expected answer, and pinning it down is the point. Likewise, the count of 0 from `delete` follows from the existing comment that `delete` returns the number of rows removed.

For a concrete example, take `relation` = 2^40 + 7 and `other` = 2^40 + 8, with only `row(other, "n1")` stored. Under the new test, `queryByRelationIds([condition(2^40 + 7, null)])` gives an empty list, `delete(2^40 + 7)` gives 0, and `queryByRelation(2^40 + 8)` gives one row with node id "n1". In the batch test, the list (relation/"n1", other/null, relation/"n3") gives the same two tuples it gives today without the third condition. The class header comment is updated to mention that empty relations are exercised too, since it currently describes only the round trip of stored rows.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiInfoService against the database set up by IntegrationTest. Rows are written through
  * insert and batchInsert, read back through the unique, relation and condition queries, and
- * removed by relation id. Each test instance draws a random relation id and uses the next id as a
+ * removed by relation id. Queries and deletes against a relation that holds no rows are checked
+ * too, since callers rely on empty results there. Each test instance draws a random relation id
+ * and uses the next id as a
  * second relation, so tests do not see each other's rows, and both relations are deleted after
  * each test even if it fails midway.
  */
@@ -75,6 +77,10 @@
         // delete returns the number of rows removed, here the 2 inserted above.
         assertThat(apiInfoService.delete(relation)).isEqualTo(2);
         assertThat(apiInfoService.queryByRelation(relation)).isEmpty();
+        assertThat(apiInfoService.queryByRelationWithBlobs(relation)).isEmpty();
+        assertThat(apiInfoService.queryByUnique(relation, "n1")).isNull();
+        // A second delete finds nothing left to remove.
+        assertThat(apiInfoService.delete(relation)).isEqualTo(0);
     }
 
     @Test
@@ -90,13 +96,32 @@
         // The id is ignored because a freshly built row has none.
         assertThat(stored).usingRecursiveComparison().ignoringFields("id").isEqualTo(row(relation, "n2"));
 
-        // A condition with a node matches that node; one without matches every node of its relation.
-        List<ApiInfoWithBLOBs> found = apiInfoService.queryByRelationIds(Arrays.asList(condition(relation, "n1"), condition(other, null)));
+        // A condition with a node matches that node, one without matches every node of its relation,
+        // and one naming a node that was never stored adds nothing.
+        List<ApiInfoWithBLOBs> found = apiInfoService.queryByRelationIds(
+                Arrays.asList(condition(relation, "n1"), condition(other, null), condition(relation, "n3")));
         assertThat(found).extracting(ApiInfo::getRelationId, ApiInfo::getNodeId, ApiInfo::getMethod, ApiInfoWithBLOBs::getOutputs)
                 .containsExactlyInAnyOrder(tuple(relation, "n1", SupportMethod.POST, "{\"body\":[]}"), tuple(other, "n1", null, null));
         // An empty or null condition list yields an empty list, not null or an error.
         assertThat(apiInfoService.queryByRelationIds(Collections.emptyList())).isEmpty();
         assertThat(apiInfoService.queryByRelationIds(null)).isEmpty();
+    }
+
+    @Test
+    void relationWithoutRowsYieldsEmptyResults() {
+        // Only the other relation holds a row, so nothing stored under it may leak into relation.
+        apiInfoService.insert(row(other, "n1"));
+
+        assertThat(apiInfoService.queryByRelation(relation)).isEmpty();
+        assertThat(apiInfoService.queryByRelationWithBlobs(relation)).isEmpty();
+        assertThat(apiInfoService.queryByUnique(relation, "n1")).isNull();
+        assertThat(apiInfoService.queryByRelationIds(Collections.singletonList(condition(relation, null)))).isEmpty();
+        assertThat(apiInfoService.queryByRelationIds(Collections.singletonList(condition(relation, "n1")))).isEmpty();
+
+        // Deleting an empty relation removes nothing and leaves the other relation alone.
+        assertThat(apiInfoService.delete(relation)).isEqualTo(0);
+        assertThat(apiInfoService.queryByRelation(other)).extracting(ApiInfo::getNodeId).containsExactly("n1");
+        assertThat(apiInfoService.delete(other)).isEqualTo(1);
     }
 
     /**
